The "cloudfront-service.endpoint" setting only works when it ends in a slash. A value such as "http://127.0.0.1:8090" glues the request path straight onto the port, so every request is broken. A value that is not an absolute address at all surfaces only at the first request. The setting should accept the endpoint with or without a trailing slash. A malformed endpoint should be refused when the service is created.

Just before each request is signed, `performRestRequest` moves it to the configured endpoint. It checks whether the request URI starts with jets3t's `ENDPOINT`. If so, it builds the new URI as `endpoint + uri.substring(ENDPOINT.length())`, a plain string join. That join is only right if the configured value ends exactly where `ENDPOINT` ends, which is probably with a "/". The constructor stores the setting untouched, so nothing makes that true. With "http://127.0.0.1:8090" and a request path "P/distribution", the join gives "http://127.0.0.1:8090P/distribution". The path runs into the port. The result is either a URIException or a request to a nonsense address. Only the first request shows the mistake, not the construction. A value with no scheme, such as "localhost:8090", likewise fails only once a request is rewritten.

I want to bring the setting into one shape when the `Service` is built. The value is trimmed and given a trailing "/". It is then checked to be an absolute URI with a host, using the commons-httpclient `URI` class the file already uses. That check happens inside the `Service` constructor, which already throws CloudFrontServiceException. The outer constructor already turns that exception into CloudFrontRequestException, so a bad endpoint is reported at creation with no new exception path. A URIException from parsing is wrapped the same way `performRestRequest` already wraps it. A URI that parses but has no host gets a message naming the offending value. Doing the check in `performRestRequest` instead would keep reporting the problem late and would repeat it on every call.

The join itself also becomes tolerant. The remainder after `ENDPOINT` loses one leading "/" before it goes after the endpoint, which now always ends in "/". This means the result does not depend on whether `ENDPOINT` itself ends with a slash. Take the default case, where the setting is absent and equals `ENDPOINT`. If `ENDPOINT` ends in "/", `base` leaves it unchanged, the `equals` test still skips the rewrite, and requests go out exactly as today. If it ends otherwise, the rewrite still yields the same host and path with a single slash between them.

With the new lines, "http://127.0.0.1:8090" and "http://127.0.0.1:8090/" both become "http://127.0.0.1:8090/". A request for "P/distribution" then goes to "http://127.0.0.1:8090/P/distribution". " http://127.0.0.1:8090/ " with stray spaces, as a copied property line might carry, is trimmed to the same value. "localhost:8090" probably parses as an opaque URI with scheme "localhost" and no host, so creating the service now throws CloudFrontRequestException. The test that sets the endpoint from a log line keeps working, since its value starts with "http".

A test should point the setting at the local endpoint without a trailing slash and check that a listing request arrives at the expected path. It should also check that a scheme-less value makes the constructor throw. The class comment needs a sentence about the optional slash and the early refusal, since it describes how the endpoint is taken.

@@ -15,7 +15,8 @@
  * The CloudFront distribution API (jets3t's CloudFrontService). Requests go to the endpoint named
  * by the setting "cloudfront-service.endpoint" (e.g. "http://127.0.0.1:8090/"): taken from the
  * given properties, else from jets3t.properties or a system property (ServiceProperties.create),
- * else the real CloudFront endpoint.
+ * else the real CloudFront endpoint. The trailing "/" of the endpoint is optional; a value that is
+ * not an absolute URI with a host makes the constructor throw CloudFrontRequestException.
  * <p>
  * It holds a jets3t CloudFrontService subclass rather than being one: the jets3t constructors
  * throw CloudFrontServiceException, which this constructor must hand on as CloudFrontRequestException.
@@ -97,14 +98,36 @@
 
         Service(AWSCredentials credentials, String application, CredentialsProvider credentialsProvider, Jets3tProperties properties, HostConfiguration host, String endpoint) throws CloudFrontServiceException {
             super(credentials, application, credentialsProvider, properties, host);
-            this.endpoint = endpoint;
+            this.endpoint = base(endpoint);
+        }
+
+        /**
+         * endpoint as the base every request path is put after: trimmed, and ending in "/" so that
+         * "http://127.0.0.1:8090" and "http://127.0.0.1:8090/" name the same place. It must be an
+         * absolute URI with a host.
+         */
+        private static String base(String endpoint) throws CloudFrontServiceException {
+            String base = endpoint.trim();
+            if (!base.endsWith("/")) {
+                base += "/";
+            }
+            try {
+                URI uri = new URI(base, true);
+                if (!uri.isAbsoluteURI() || uri.getHost() == null) {
+                    throw new CloudFrontServiceException("Not an absolute endpoint URI: " + endpoint);
+                }
+            } catch (URIException e) {
+                throw new CloudFrontServiceException(e);
+            }
+            return base;
         }
 
         protected void performRestRequest(HttpMethod method, int expectedResponseCode) throws CloudFrontServiceException {
             try {
                 String uri = method.getURI().toString();
                 if (uri.startsWith(ENDPOINT) && !endpoint.equals(ENDPOINT)) {
-                    method.setURI(new URI(endpoint + uri.substring(ENDPOINT.length()), true));
+                    String path = uri.substring(ENDPOINT.length());
+                    method.setURI(new URI(endpoint + (path.startsWith("/") ? path.substring(1) : path), true));
                 }
             } catch (URIException e) {
                 throw new CloudFrontServiceException(e);
